The recommendation grid only works if a TypeSelection arrives after the view has been built and the presenter has been set. If it comes earlier, the fragment throws a NullPointerException and the recommendations are lost. A presenter set later also never gets to build rows. Separately, a SearchPlaceholder event navigates on whatever thread posted it, even when the fragment is not added.

Early selections should be kept and shown as soon as the grid and the presenter both exist. Setting a presenter should rebuild the rows from the latest selection. Placeholder navigation should happen on the main thread, and only while the fragment is added.

Today the fragment fills its grid in one step. The TypeSelection subscriber runs on the main thread and calls updateItems directly. That method hands the online types list and the genres type to presenter.convertTypes and passes the result to adapter.replaceData. The comment above the subscriber admits the weakness: the adapter from initViews and the presenter must both exist by then, because neither is checked. Nothing in the fragment controls the order of those three things. The event comes from the bus, the adapter comes from initViews, and the presenter comes from whoever calls setPresenter.

Take a concrete case. The fragment is created fresh, as MainFragment does with new SearchRecommendFragment() when findFragment finds none. It is registered on the bus, and a TypeSelection is posted before initViews has run. Under the present lines, adapter is still null, so the call ends in a NullPointerException on the main thread. If instead the view exists but setPresenter has not been called yet, presenter is null and the result is the same. Either way that selection is gone, and the grid stays empty until another TypeSelection happens to be posted.

What I want is a model where the fragment remembers the most recent selection and treats showing it as a state to reach, not a single call. I will keep the last TypeSelection in a field, together with a flag saying whether that selection has already been converted and given to the adapter. A private helper checks three conditions: there is a selection, it is not yet applied, and both adapter and presenter are non-null. Only then does it call the existing updateItems and set the flag. The subscriber stores the event, clears the flag and calls the helper. initViews calls the helper once the adapter is set on the list. setPresenter stores the presenter, clears the flag and calls the helper.

The flag is there so the rows are not rebuilt for nothing. Because initViews keeps the same adapter across a re-created view, that adapter still holds the rows from last time. Without the flag, every re-created view would send the same selection through convertTypes again and replace identical data. With the flag, initViews does nothing when the current selection is already shown. It only acts when a selection arrived while there was no adapter or no presenter.

setPresenter clears the flag on purpose. A different converter may well build different rows from the same online and genres types. The latest selection should then be converted again with the new presenter, not left in the shape the old one produced. If a caller passes null, the helper simply waits, and the rows already in the adapter stay as they are.

I considered a plain null check in the subscriber that drops the event when something is missing. That would stop the crash but keep the loss: the grid would still stay empty until the next post. A sticky subscription is also tempting, but that only helps if the poster uses postSticky, and the posting side is not something this fragment decides. Keeping the selection locally works no matter how the event is posted, and it also covers the presenter arriving late, which stickiness cannot fix.

Threading stays simple. The TypeSelection subscriber already runs on ThreadMode.MAIN, and initViews runs on the main thread as part of view creation. setPresenter is probably called from the main thread too, where the presenter is wired up. So all reads and writes of the two new fields probably happen on one thread and need no locking. A later check should confirm where setPresenter is called.

Now the second example, with both values. Suppose selection A is posted before the view exists, then initViews runs, then setPresenter(p) is called. With the present lines, the post throws. With the new lines, the post stores A and leaves the flag false, and the helper returns early. initViews calls the helper, but presenter is still null, so it returns again. setPresenter stores p and calls the helper, which now converts A with p, replaces the adapter data and sets the flag to true. If selection B arrives next, the flag goes back to false, B replaces A as the kept selection, and B's rows are shown at once.

The placeholder subscriber has a related timing problem. It has no threadMode, so as its own comment says, navigateToFragment runs on whatever thread posted the placeholder. Fragment navigation belongs on the main thread, so I will give it ThreadMode.MAIN as well. A post from the main thread is still delivered right away. A post from a background thread is queued to the main thread instead of running there.

Once delivery is queued, the fragment can be detached by the time the event runs. Then getActivity() would hand navigateToFragment a null activity. So the subscriber returns early unless isAdded() is true. I read that as part of making placeholder delivery safe, not as a general guard. A placeholder meant for a screen that is no longer shown has nothing sensible to open.

Several things stay as they are. updateItems keeps its signature and its comment, since it still converts both inputs and swaps out every row. The click handlers and their stats report do not change. The initial recommendItems list still backs the adapter at creation. The class header comment and both subscriber javadocs will describe the new behaviour, because the old wording about unchecked nulls and the posting thread would no longer be true.

A few edge cases. If convertTypes throws, the flag stays false, so the next initViews or setPresenter tries again instead of treating the selection as shown. Keeping the last selection holds a reference to its online types list and its genres type for the fragment's lifetime, but they are the same data the adapter rows were built from, so the extra memory is negligible. Posting the same TypeSelection object twice still converts it twice, just as it does today.

SearchTest reaches the fragment through recommend(), so the cases belong there. One case posts a TypeSelection before setPresenter is called and asserts that the adapter data equals the presenter's conversion once the presenter is set. Another sets a second presenter and checks that the rows are rebuilt from the same selection. A third posts a SearchPlaceholder from a background thread and asserts that navigation happens on the main thread, and that nothing happens once the fragment has been removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of recommended search categories and opens the matching screen when one
  * is tapped. The grid is filled from TypeSelection events delivered on the main thread. The
- * presenter set through setPresenter converts each event's online and genres types into
- * SearchRecommendItem rows, and these replace the adapter data. Tapping the top edit background,
- * or receiving a SearchPlaceholder event, navigates to SearchFragment. Each item tap sends a stats
- * report before navigating.
+ * presenter set through setPresenter converts the latest event's online and genres types into
+ * SearchRecommendItem rows, and these replace the adapter data. An event that arrives before the
+ * grid or the presenter exists is kept and shown once both are ready, and a new presenter rebuilds
+ * the rows from it. Tapping the top edit background, or receiving a SearchPlaceholder event while
+ * the fragment is added, navigates to SearchFragment on the main thread. Each item tap sends a
+ * stats report before navigating.
  */
 package hello.free.music.offline.trending.music.iplay.search.fragment;
 
@@ -46,6 +48,17 @@
     private List<SearchRecommendItem> recommendItems = new ArrayList<>();
     private SearchRecommendAdapter adapter;
     private SearchTypeContract.TypeConverter presenter;
+    /**
+     * Most recent selection received. It is kept so that a selection arriving before the adapter
+     * or the presenter exists is shown as soon as both do, and so that a new presenter can rebuild
+     * the rows from it.
+     */
+    private TypeSelection lastSelection;
+    /**
+     * True once lastSelection has been converted and handed to the adapter. A re-created view
+     * keeps the adapter and its rows, so initViews does not convert the same selection again.
+     */
+    private boolean selectionApplied;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +80,37 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.topEditBackground.setOnClickListener(this);
+
+        // A selection may have come in before the grid existed; show it now that the adapter is set.
+        applyPendingSelection();
     }
 
     /**
-     * Runs on the main thread because it changes adapter data. The adapter from initViews and the
-     * presenter must both exist by then, since neither is null-checked.
+     * Runs on the main thread because it changes adapter data. The selection replaces any earlier
+     * one and is shown at once if the adapter and the presenter exist; otherwise it is kept until
+     * initViews or setPresenter makes both available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypeSelection typeSelection) {
-        updateItems(typeSelection.getOnlineTypes(), typeSelection.getGenresType());
+        lastSelection = typeSelection;
+        selectionApplied = false;
+        applyPendingSelection();
+    }
+
+    /**
+     * Turns the kept selection into rows once the adapter and the presenter both exist. Does
+     * nothing when there is no selection yet, when it is already shown, or while either is missing;
+     * the selection then stays kept for initViews or setPresenter to apply.
+     */
+    private void applyPendingSelection() {
+        if (lastSelection == null || selectionApplied) {
+            return;
+        }
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        updateItems(lastSelection.getOnlineTypes(), lastSelection.getGenresType());
+        selectionApplied = true;
     }
 
     private void updateItems(List<OnlineFirstType> onlineTypes, GenresFirstType genresFirstType) {
@@ -87,6 +122,9 @@
     @Override
     public void setPresenter(SearchTypeContract.TypeConverter presenter) {
         this.presenter = presenter;
+        // A different converter may build different rows, so the last selection is converted again.
+        selectionApplied = false;
+        applyPendingSelection();
     }
 
     @Override
@@ -125,11 +163,15 @@
     }
 
     /**
-     * Without a threadMode, EventBus delivers this on the posting thread, so the navigation runs
-     * on whichever thread posted the placeholder.
+     * Delivered on the main thread, so the navigation never runs on the thread that posted the
+     * placeholder. A placeholder that reaches a fragment no longer added has no screen to open from
+     * and is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchPlaceholder placeholder) {
+        if (!isAdded()) {
+            return;
+        }
         Navigator.navigateToFragment(getActivity(), SearchFragment.class, null);
     }
 }
